Looking units of measure up by sigla only works when the caller already sends the stored form. Insert and update keep every sigla in upper case, but findPorSiglas passes the requested codes on untouched. A request for "kg" or " KG" therefore finds nothing, even though the unit "KG" exists. Insert and update also keep stray spaces around the sigla. Codes typed or imported with surrounding spaces are saved with those spaces and then never match.

Siglas should be handled one way everywhere. Saving should trim and upper-case them. Lookups should accept any case and surrounding spaces. Null, blank and repeated entries should not affect the lookup result.

Today insert and update normalize the sigla with a bare `unidadeMedida.getSigla().toUpperCase()` after `ValidationUtils.isObjectValid`. So "kg" is saved as "KG", but " kg " is saved as " KG " with its spaces. findPorSiglas logs the request and hands `siglas` straight to `unidadeMedidaManagerLocal.findPorSiglas(idFilial, siglas)`. Nothing on the read side mirrors what the write side does. The bean decides the stored format, so the mismatch is this bean's own gap. It does not belong to the manager or the callers. A caller sending the codes a user typed, such as "kg" or "m2", gets an empty list for units that plainly exist.

I want one rule for what a sigla looks like, applied in both directions. The rule is to trim, then upper-case. A small private helper holds it, next to `toCamelCase`, which already holds the rule for the descricao. Insert and update call that helper instead of the inline `toUpperCase()`, so saving and searching cannot drift apart again. I keep the plain `toUpperCase()` with no Locale argument, as the present lines use it. Otherwise codes already stored would be cased differently from new ones.

The helper does not guard against null, on purpose. In insert and update a null sigla currently throws at `getSigla().toUpperCase()` once validation has let it through. Validation probably rejects a null sigla anyway. Either way I do not want to quietly turn that into `setSigla(null)` and pass it on to the manager. The null handling lives only on the lookup side, where a null entry in the requested list is simply skipped.

For the lookup I add a second helper. It takes the list the caller passes, normalizes each entry, drops null entries and entries that become empty after trimming, and removes repeats. A `LinkedHashSet` keeps the first occurrence order, which keeps the logged list readable. The result is a new `ArrayList`, so the caller's list is never modified. removeCollection modifies the caller's collection, but I do not want findPorSiglas to gain that side effect. A null list gives an empty one. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports, both standard.

When nothing is left after normalization, because the request was null, empty or only blanks, findPorSiglas returns an empty list and skips the manager call. At present the manager receives the empty or null list as is. Depending on how it builds its query, that probably means an empty IN clause or an exception. An empty answer is the only sensible result for "find units with none of these codes". This is a behaviour change a caller can notice, and the task covers it by saying blank input must not affect the result. The start log message is still written in that case and shows the normalized, empty list. The success message is not written, because no search ran.

I considered normalizing only inside the manager's query, for example with an upper-case comparison in the database. That would leave the bean's insert and update rule and the lookup rule in two different places. It would also not help with the spaces already saved with a sigla. I also considered making the lookup case-insensitive without trimming on save. That would still let " KG " and "KG" coexist as different stored values. Fixing the write side and the read side together is the smallest change that makes them agree.

Examples. Today `findPorSiglas(1L, ["kg", " M2 "])` sends exactly `["kg", " M2 "]` to the manager, and units stored as "KG" and "M2" are not found. With the change the manager receives `["KG", "M2"]`. `findPorSiglas(1L, ["kg", "KG", null, "  "])` becomes `["KG"]`, a single entry. `findPorSiglas(1L, null)` returns an empty list without calling the manager. On the write side, inserting a unit with sigla " kg " now stores "KG" instead of " KG ". A unit with sigla "Kg" stores "KG", exactly as before.

One edge remains. A sigla made only of spaces that passes `isObjectValid` would be trimmed to an empty string on insert or update. Whether that can happen depends on the constraint on the entity field. If it only rejects empty strings, the entity constraint should probably be tightened. I leave that to validation rather than adding a second, hand-written check here. The existing comment in insert gets a new example showing the trimming. The comment in update still holds, since it only says update normalizes the same way insert does. The descricao handling is untouched.

findPorSiglas keeps letting manager exceptions pass unwrapped, as it does now. Its signature and the interface method it overrides stay the same. No caller has to change.

Tests should pin down several points. Insert and update trim and upper-case the sigla passed to the manager. findPorSiglas hands the manager upper-cased, trimmed, de-duplicated siglas in first-seen order. Null and blank entries are dropped. A null or all-blank request returns an empty list with no manager interaction. The caller's list is left unchanged after the call. A mocked manager passed in through `setUnidadeMedidaManagerLocal` makes all of this easy to check.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -79,9 +81,9 @@
             // Validation runs before the sigla and descricao are changed, so an object that fails
             // validation is left untouched.
             ValidationUtils.isObjectValid(unidadeMedida);
-            // Normalizes the code, for example "kg" becomes "KG"; the passed object itself is
+            // Normalizes the code, for example " kg " becomes "KG"; the passed object itself is
             // modified.
-            unidadeMedida.setSigla(unidadeMedida.getSigla().toUpperCase());
+            unidadeMedida.setSigla(this.normalizarSigla(unidadeMedida.getSigla()));
             // Example: "metro QUADRADO" becomes "Metro Quadrado" via toCamelCase.
             unidadeMedida.setDescricao(this.toCamelCase(unidadeMedida.getDescricao()));
             // Returns the manager's result, which may differ from the passed object.
@@ -102,7 +104,7 @@
             // Same validation and normalization as insert, so stored values are formatted alike
             // for both paths.
             ValidationUtils.isObjectValid(unidadeMedida);
-            unidadeMedida.setSigla(unidadeMedida.getSigla().toUpperCase());
+            unidadeMedida.setSigla(this.normalizarSigla(unidadeMedida.getSigla()));
             unidadeMedida.setDescricao(this.toCamelCase(unidadeMedida.getDescricao()));
             final UnidadeMedida retorno = unidadeMedidaManagerLocal.update(unidadeMedida);
             LOGGER.info(getBundle().getMensagemComParametro("msgSucessoAlterarDados_", unidadeMedidaBundle));
@@ -222,8 +224,15 @@
 
     @Override
     public List<UnidadeMedida> findPorSiglas(Long idFilial, List<String> siglas) {
-        LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoPorComVinculos_", unidadeMedidaBundle, SIGLA, ArrayUtils.toString(siglas), filialBundle, "ID", idFilial));
-        final List<UnidadeMedida> result = unidadeMedidaManagerLocal.findPorSiglas(idFilial, siglas);
+        // Siglas are stored trimmed and upper case by insert and update, so the requested ones are
+        // normalized the same way before the lookup; "kg" and " KG " both find the unit "KG".
+        final List<String> siglasNormalizadas = this.normalizarSiglas(siglas);
+        LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoPorComVinculos_", unidadeMedidaBundle, SIGLA, ArrayUtils.toString(siglasNormalizadas), filialBundle, "ID", idFilial));
+        if (siglasNormalizadas.isEmpty()) {
+            // Nothing left to look up once null and blank entries are dropped.
+            return new ArrayList<UnidadeMedida>();
+        }
+        final List<UnidadeMedida> result = unidadeMedidaManagerLocal.findPorSiglas(idFilial, siglasNormalizadas);
         LOGGER.info(getBundle().getMensagemComParametro("msgSucessoListagemVinculados_", unidadeMedidaBundle,  filialBundle));
         return result;
     }
@@ -238,6 +247,35 @@
     }
 
     /**
+     * Puts a sigla in its stored form: surrounding spaces removed and upper case, for example
+     * " kg " becomes "KG".
+     */
+    private String normalizarSigla(final String sigla) {
+        return sigla.trim().toUpperCase();
+    }
+
+    /**
+     * Normalizes each requested sigla, drops null and blank entries and repeated values, keeping
+     * the order of first occurrence. A null list gives an empty one; the passed list is not
+     * modified.
+     */
+    private List<String> normalizarSiglas(final List<String> siglas) {
+        final Set<String> normalizadas = new LinkedHashSet<String>();
+        if (siglas != null) {
+            for (String sigla : siglas) {
+                if (sigla == null) {
+                    continue;
+                }
+                final String normalizada = this.normalizarSigla(sigla);
+                if (normalizada.length() > 0) {
+                    normalizadas.add(normalizada);
+                }
+            }
+        }
+        return new ArrayList<String>(normalizadas);
+    }
+
+    /**
      * Lets the manager be supplied directly when no container injection takes place.
      */
     public void setUnidadeMedidaManagerLocal(UnidadeMedidaManagerLocal unidadeMedidaManagerLocal) {
